When the UI reports a new position for a data field, the merge updates that field's Position but leaves the list in its old order. A re-sort only happens when an axis field moves. A data field moved in the UI should also reorder the result, so the output matches what the user arranged.

The merge works in two passes over the caller's field collection. The first pass copies axis info and sets someAxisChangedPosition when a field's Axis or Position differs. The second pass copies Visible and Position from the datum info. A comment there says its position changes alone never cause a re-sort. At the end, gxpl_sortfields runs only if someAxisChangedPosition is true. So if the user only moves data fields, the Position values change but the order of the collection does not.

There are two ways to fix this. One is to set the existing flag from the data pass too, but then someAxisChangedPosition would no longer mean what its name says. I prefer a separate field, someDatumChangedPosition. It is reset next to the axis flag at the start of privateExecute and set only in the data pass when Position actually changes. The sort condition then checks either flag. Both passes keep their current matching and skipping rules. The existing comments about what triggers the sort need rewording so they stay true.

Example: fields A and B are data fields with positions 1 and 2. dataInfo gives A position 2 and B position 1, and no axis info differs. Today A gets 2 and B gets 1, but the returned list is still A, B, because the sort is skipped. With the change, someDatumChangedPosition becomes true and gxpl_sortfields runs with the same outputType. It probably orders by position, giving B, A. If dataInfo matches the current positions, neither flag is set and the collection comes back untouched, as it does now.

Edge cases: fields whose Visible is "Never" and Quantity special fields are still skipped in the data pass, so they cannot trigger the new sort. A Visible change alone still causes no sort. The caller in gxpl_getlinesetpagedata already reads the result back from its fieldsOut array, so getting a sorted collection there is the same as the axis case today. A test should check that a data-only position change reorders the output, and that an unchanged position leaves the original collection instance in place.

@@ -65,6 +65,7 @@
    private void privateExecute( )
    {
       someAxisChangedPosition = false ;
+      someDatumChangedPosition = false ;
       index = 1 ;
       // First pass, over axis fields. Indexes are 1-based, hence elementAt(-1+index). Fields whose
       // Visible is "Never" are skipped in both passes and keep their values.
@@ -80,8 +81,8 @@
             found = GXv_boolean4[0] ;
             if ( ( found ) )
             {
-               // Only axis or position changes set someAxisChangedPosition, which is what triggers
-               // the sort at the end.
+               // Only axis or position changes set someAxisChangedPosition, one of the two flags
+               // that trigger the sort at the end.
                if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis(), axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis()) != 0 ) )
                {
                   field.setgxTv_Sdtgxpl_Field_Axis( axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis() );
@@ -133,18 +134,19 @@
                {
                   field.setgxTv_Sdtgxpl_Field_Visible( "No" );
                }
-               // Position changes here do not set someAxisChangedPosition, so they alone never
-               // cause a re-sort.
+               // Position changes here set someDatumChangedPosition, so a moved data field also
+               // causes a re-sort.
                if ( ( field.getgxTv_Sdtgxpl_Field_Position() != datumInfo.getgxTv_Sdtgxpl_DatumInfo_Position() ) )
                {
                   field.setgxTv_Sdtgxpl_Field_Position( datumInfo.getgxTv_Sdtgxpl_DatumInfo_Position() );
+                  someDatumChangedPosition = true ;
                }
             }
          }
          index = (int)(index+1) ;
       }
       // The sorted collection replaces fields and is what cleanup returns.
-      if ( ( someAxisChangedPosition ) )
+      if ( ( someAxisChangedPosition ) || ( someDatumChangedPosition ) )
       {
          GXv_objcol_Sdtgxpl_Field2[0] = fields ;
          new gxpl_sortfields(remoteHandle, context).execute( fields, outputType, GXv_objcol_Sdtgxpl_Field2) ;
@@ -180,6 +182,7 @@
    private int index ;
    private String outputType ;
    private boolean someAxisChangedPosition ;
+   private boolean someDatumChangedPosition ;
    private boolean found ;
    private boolean[] GXv_boolean4 ;
    private GXBaseCollection<Sdtgxpl_Field>[] aP3 ;
